A posting's last-modified time is kept only as raw text, with no help for reading it. Screens that list postings cut out the date themselves by splitting at the first space. That breaks when the text is null, has no space, or starts with whitespace, and nothing offers the time of day or a real date value. The bean should give a safe, consistent way to read the date part, the time-of-day part, whether any time is present, and a strict conversion to a date for a pattern the caller names. The raw value must stay exactly as it is today.

Right now the bean holds lastTime as a plain String and hands it back through getLastTime and setLastTime with nothing else around it. The field carries no comment, and the class header only says that every accessor reads or writes its field directly. No part of the class says what shape the text has or how to use it. The only thing that tells the shape is how the text is consumed: the release list checks !"".equals(info.getLastTime()) and then shows info.getLastTime().substring(0, info.getLastTime().indexOf(" ")). So the text is probably a date and a time of day with one space between them, and every reader has to do that split on its own.

That split has sharp edges. A null lastTime passes the empty-string check, because "".equals(null) is false, and then fails on the substring call. A value with no space makes indexOf return -1, and substring(0, -1) throws. A value with a leading space makes indexOf return 0, so the screen shows an empty date. These are not faults in the bean, but they exist because the bean offers nothing better. Anyone who needs the time of day, or wants to compare two postings by time, has to write their own parsing again.

I want the bean to own this reading. It should not change what is stored or what getLastTime returns, because that caller and any others depend on the raw text. So the plan is read-only views that work out their answer from lastTime on every call. They are hasLastTime, getLastTimeDate, getLastTimeOfDay and getLastTimeAsDate(String pattern), backed by a private helper that turns null into an empty string and trims the text. A static final separator constant holds the single space, so the date and time-of-day views cannot drift apart in how they split.

I considered parsing in setLastTime and storing extra fields for the date and time parts, but I reject it. Whatever fills this bean from server data probably writes instance fields directly instead of calling setters, so cached parts could be stale or empty. New instance fields would also be written out again wherever the bean is turned back into data, which would change its shape. A static field and non-static methods leave the set of instance fields exactly as it is, so the mapping and the serialized state stay the same. The one side effect is that the class declares no serialVersionUID, so its computed value moves with any new member. That matters only if instances are kept across app versions, which for a bean passed between screens is probably not the case.

I also do not want to guess the server's date format inside the bean. A hard-coded pattern would turn an assumption into a silent null for every posting if the format differs. So getLastTimeAsDate takes the pattern from the caller. It uses a non-lenient SimpleDateFormat with Locale.US, so month and day names do not depend on the device language. The time zone is the device default, which is what a display screen usually wants; I note that in the comment rather than pick another zone.

The parse must be strict about the whole text. SimpleDateFormat.parse(String) accepts a matching prefix and quietly ignores whatever follows. With the pattern "yyyy-MM-dd" it would turn "2017-03-01 10:20:30" into midnight of that day and drop the clock. Instead I parse with a ParsePosition and accept the result only if the position reaches the end of the trimmed text. A mismatch or leftover characters give null, and so does a missing lastTime. An invalid pattern still raises IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, not a data problem, so I document it rather than swallow it.

For the split itself, the helper trims first, so leading or trailing whitespace never decides where the date ends. getLastTimeDate returns the text before the first separator, or the whole trimmed text when there is no separator, so a bare date stays usable. getLastTimeOfDay returns what follows the first separator, trimmed so a doubled space does not leak into the result. With no separator it returns an empty string. For a null or blank lastTime both return an empty string and hasLastTime is false, so a screen can test one method instead of comparing strings.

Take lastTime = "2017-03-01 10:20:30". Today the list screen computes indexOf(" ") = 10 and shows "2017-03-01". With the new views, getLastTimeDate gives "2017-03-01", getLastTimeOfDay gives "10:20:30", and hasLastTime is true. getLastTimeAsDate("yyyy-MM-dd HH:mm:ss") gives that instant in the device zone. getLastTimeAsDate("yyyy-MM-dd") gives null, because the clock part is left over after the pattern. getLastTime still returns "2017-03-01 10:20:30" unchanged.

Now take lastTime = "2017-03-01" with no clock. Today the screen's substring(0, -1) throws StringIndexOutOfBoundsException. With the new views, getLastTimeDate gives "2017-03-01", getLastTimeOfDay gives "", and getLastTimeAsDate("yyyy-MM-dd") gives that date at midnight. With lastTime = " 2017-03-01 09:00" the current code shows an empty date, while getLastTimeDate gives "2017-03-01" and getLastTimeOfDay gives "09:00".

The null case matters most for robustness. With lastTime left null, the views return false, "", "" and null, and none of them throws. A lastTime of only spaces behaves the same way after trimming. I keep the empty-string results for the text views instead of null. That way a caller can pass them straight to a TextView, which fits how the existing screen uses the value.

Other things have to change too. The class header comment now says every accessor is a direct field read or write, which would become false. I reword it to speak of the plain accessors and add a sentence on the derived lastTime views, noting that nothing derived is stored. The lastTime field gets a comment describing the expected shape and saying the raw text is kept as is. The imports grow by SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library. No existing method changes its signature or behaviour, so every current call still compiles and gets what it gets today.

I leave the list screen alone, since this task concerns the bean. Moving that screen to getLastTimeDate later would remove its crash paths, but it is a separate step. The same goes for any sorting by time a caller might add. getLastTimeAsDate gives it a proper value to compare, but choosing the pattern belongs to the caller.

A test should pin down the split on a normal "date time" value, a date-only value, a value with leading, trailing or doubled spaces, null, and a blank string. For each it should check hasLastTime, getLastTimeDate and getLastTimeOfDay. For parsing it should confirm that a full matching pattern gives a non-null Date with the expected fields, and that a shorter pattern on a longer text gives null. It should also check that an impossible date such as "2017-02-30 10:00:00" gives null, because leniency is off, and that a missing lastTime gives null. Finally, it should assert that getLastTime returns the exact string that was set in every case, including the untrimmed one.

@@ -1,14 +1,21 @@
 /*
  * Serializable bean for one published posting's basic information (发布简历基本信息): position, category,
- * salary, location, requirements, status, company data, counts and ids. Every accessor reads or
- * writes its field directly with no validation. The ints default to 0 and the booleans to false
+ * salary, location, requirements, status, company data, counts and ids. Every plain accessor reads
+ * or writes its field directly with no validation. The ints default to 0 and the booleans to false
  * when never set, so an unset value can't be told from a real zero or false. The company appears
  * both as a nested CompanyInfo and as the flat companyInfoName and companyInfoId, which nothing
- * here keeps consistent.
+ * here keeps consistent. Besides the raw lastTime text, the bean offers read-only views derived from
+ * it on each call: whether it holds any text, its date part, its time-of-day part, and a strict parse
+ * into a Date with a pattern the caller supplies. Nothing derived is stored, so lastTime stays the
+ * only state behind them.
  */
 package com.zalbeza.shiyenet.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /***
  * 发布简历基本信息
@@ -17,6 +24,11 @@
  */
 
 public class ReleaseResumeInfo implements Serializable {
+	/**
+	 * Separates the date part of lastTime from its time of day.
+	 */
+	private static final String LAST_TIME_SEPARATOR = " ";
+
 	private String positionName;// 职位名称
 	private String occupation;// 职位类别
 	/**
@@ -45,6 +57,10 @@
 	 * An int id here, while Record and VideoInfo keep uniqueId as a String.
 	 */
 	private int uniqueId;
+	/**
+	 * Raw text as received, expected as a date and a time of day separated by a space. It is stored
+	 * and returned unchanged; the lastTime views below only read it.
+	 */
 	private String lastTime;
 
 	public String getPositionName() {
@@ -183,4 +199,67 @@
 		this.lastTime = lastTime;
 	}
 
+	/**
+	 * Returns lastTime without surrounding whitespace, or an empty string when it is null.
+	 */
+	private String trimmedLastTime() {
+		if (lastTime == null) {
+			return "";
+		}
+		return lastTime.trim();
+	}
+
+	/**
+	 * Tells whether lastTime holds any text other than whitespace.
+	 */
+	public boolean hasLastTime() {
+		return trimmedLastTime().length() > 0;
+	}
+
+	/**
+	 * Returns the date part of lastTime: the trimmed text before the first separator, or the whole
+	 * trimmed text when there is no separator. Returns an empty string when lastTime is null or blank.
+	 */
+	public String getLastTimeDate() {
+		String text = trimmedLastTime();
+		int separator = text.indexOf(LAST_TIME_SEPARATOR);
+		if (separator < 0) {
+			return text;
+		}
+		return text.substring(0, separator);
+	}
+
+	/**
+	 * Returns the time-of-day part of lastTime: the trimmed text after the first separator. Returns an
+	 * empty string when lastTime is null, blank or has no separator.
+	 */
+	public String getLastTimeOfDay() {
+		String text = trimmedLastTime();
+		int separator = text.indexOf(LAST_TIME_SEPARATOR);
+		if (separator < 0) {
+			return "";
+		}
+		return text.substring(separator + LAST_TIME_SEPARATOR.length()).trim();
+	}
+
+	/**
+	 * Parses the trimmed lastTime with the given SimpleDateFormat pattern, non-leniently and in the
+	 * device's default time zone. The whole text must match the pattern; leftover characters, a
+	 * mismatch or a missing lastTime give null. An invalid pattern throws IllegalArgumentException.
+	 */
+	public Date getLastTimeAsDate(String pattern) {
+		String text = trimmedLastTime();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
